Policy and service-agreement pages commonly give a mail address or phone number for privacy questions. Today, tapping a mail or phone link in one of these pages is treated like any ordinary web link, so the WebView tries to load an address it cannot display and the user gets nowhere. Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in, without placing the call. If the device has no suitable app, show the address or number briefly instead. All other links must behave as they do now.

`shouldOverrideUrl` compares the whole URL with a few fixed strings. A match such as `"https://sight/privacy/"` navigates to another screen, and everything else lands in an empty `else` branch. The function then returns `false` in every case, which by the usual WebView convention means that the WebView should load the URL itself. The base class probably passes this result straight to its WebView client, but that still has to be checked, because the feature depends on it.

For an ordinary web link `false` is the right answer, but for a `mailto:` or `tel:` link it is not. A WebView has no content to load for those schemes, so it ends up with an unknown-scheme error instead of doing anything useful. Whether the current bundled pages contain such links needs a look at the assets. The need does not rest on them alone, though: callers also open this fragment with types `"100"` and `"112"`, and according to the header comment those pages can come from a URL supplied at run time. A policy page is a natural place for a contact link.

The fixed-string `when` cannot express this, because the address or number is different in each link. I therefore keep those branches as they are and let the `else` branch return the result of a new private function, `openContactLink`. It parses the URL, looks only at the scheme, and returns `false` for anything that is not `mailto` or `tel`. The existing internal links never reach it, since they match earlier, and they still fall through to the final `return false`.

For the intents I choose `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone. `ACTION_SENDTO` with a `mailto` URI targets apps that compose messages, whereas a generic send action would offer unrelated share targets. `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no permission, unlike `ACTION_CALL`. I do not forward every unknown scheme to the system, because the need is limited to contact links and all other URLs should keep their present result.

Take `tel:12345` as an example. Today it matches no fixed string, the `else` branch does nothing, and the result is `false`, so the WebView tries to load it. With the new code the scheme is `tel`, the dialer opens with 12345, and the result is `true`, so the policy page stays in place. An ordinary link such as `https://sight/other` gives `false` today and still gives `false`, because its scheme is `https`.

A device may have no mail app, and a tablet may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which I catch. I prefer this to asking `resolveActivity` first, because on recent Android versions that query can return null without a manifest declaration even when a suitable app is installed. The fallback is a toast with the address or number itself, so it needs no translated text. For `mailto:support?subject=Privacy` the toast shows `support`, because I cut the text at the question mark. The result is still `true` here, since loading the link in the WebView would not help either.

Two smaller input cases remain. The `url` parameter is nullable, and a null URL returns `false` as it does now. Schemes are case-insensitive in URLs but case-sensitive in Android intent matching, so I call `normalizeScheme()` before comparing, and the intent receives the normalized URI as well. That way `TEL:12345` behaves exactly like `tel:12345`. The header comment also has to mention contact links, because it describes how clicks inside the pages are handled.

A test should check that a `mailto` URL starts an `ACTION_SENDTO` intent and a `tel` URL an `ACTION_DIAL` intent, each carrying the link as its data, and that both return `true`. It should also pin `false` and no started activity for an `https` URL without a branch of its own and for null. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast text and `true`. I would also tap both kinds of link on a device, to confirm that the page stays where it is when the user returns.

@@ -4,14 +4,18 @@
  * Most types map to a bundled asset page. Type "100" takes its URL from the activity-scoped
  * SceneSettingViewModel. Type "112", when GlobalState.logEnabled is set, asks PolicyViewModel for
  * the service term and loads its URL only when the observed result arrives. Links clicked inside
- * the pages are intercepted to open other screens, and going back walks the web history before
- * leaving the fragment.
+ * the pages are intercepted to open other screens, mail and phone links are handed to the mail or
+ * dialer app, and going back walks the web history before leaving the fragment.
  */
 package com.hikvision.b_sight_setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -185,6 +189,10 @@
     }
 
 
+    /**
+     * Returns true only for mail and phone links, which the WebView must not load itself. Every
+     * other link returns false, including those that open another screen of the app.
+     */
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrl(view: WebView?, url: String?): Boolean {
         // Links inside the local pages open other screens of the app
@@ -201,10 +209,32 @@
             "https://sight/privacy/" -> {
                 findNavController().navigate(R.id.privacyAction)
             }
-            else -> {}
+            else -> return openContactLink(url)
         }
         return false
 
+    }
+
+    /**
+     * Hands a mailto or tel link to the mail or dialer app. When no app can take it, the address
+     * or number is shown in a toast instead. Returns false when the url is not a contact link.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        // Intent matching is case-sensitive, so the scheme has to be lower case
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number, the user places the call
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
